The list always sends 2 as the "look" extra when a bought or subscribed row is tapped. A screen that reuses this adapter cannot open the bought page in another mode. Callers should be able to choose that value, with today's 2 kept as the default.

When a row with a pay_if other than 0 is tapped, the adapter starts NewHaveBoughtAcvitity with pid, type "0" and the `look` field. That field is package-private, set to 2 at declaration, and its comment says this class never changes it. A caller holding the adapter has no public way to change it. Any screen that wants the bought page in a different mode would have to copy the whole adapter just for this one extra.

The smallest fit is a public setter next to the existing setmOnItemClickListener. The click listener reads `look` through the enclosing adapter at the moment of the tap, not at bind time. So a new value takes effect on the next tap without refreshing or rebinding rows. I considered a constructor parameter instead. That would either break `new TeacherAdapter(act)` or need a second constructor, and a setter matches how setFirstData and setmOnItemClickListener already configure this adapter. I am not validating the value. What each number means is decided by the bought screen, not by this list.

The default stays 2, so TeacherActivity keeps its current behaviour without any change. It only builds the adapter with the activity and passes data through setFirstData. The field's comment claims nothing changes the value, and that becomes false, so it needs rewriting to describe the default and the setter. The pay_if 0 path to NewFreeTeacherDetailActivity never sends `look` and is not affected.

Some examples. A row with pay_if 1 tapped on a fresh adapter sends look 2, both today and after the change. After a caller sets 3, the same tap sends look 3, and a row with pay_if 0 still opens the detail screen with Type 10002 and no look extra. A test should pin down three things: the default extra is 2, a set value reaches the bought intent on the next tap with no notify call, and the free-detail intent is unchanged.

@@ -49,8 +49,8 @@
     private OnAdapterItemClickListener mOnItemClickListener = null;
     private List<TeacherBean.DataBean> mData = new ArrayList<>();
     /**
-     * Sent as the "look" extra to NewHaveBoughtAcvitity; this class never changes it, so that
-     * screen always gets 2 from here.
+     * Sent as the "look" extra to NewHaveBoughtAcvitity. It defaults to 2 and can be changed
+     * through setLook; the value is read when a row is tapped.
      */
     int look = 2;
 
@@ -261,4 +261,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置进入已购买页面时传递的look参数
+     *
+     * @param look
+     */
+    public void setLook(int look) {
+        // Read when a row is tapped, not when it is bound, so the new value applies to the next
+        // tap without refreshing the list.
+        this.look = look;
+    }
+
 }
